The click handler that serves many unrelated screens is hard to read as a routing table. Most indexes should be a quick lookup of which screen and which action, but the call-HR decision, the sample answer video, the "Yes" attendance answer and the whole delete-account popup are spelled out inline between them. Please restructure it so that each index shows its expected target and its action at a glance, with the longer flows readable on their own. Every index must keep doing exactly what it does today, and the header description must match the result.

The header describes this listener as a router: index picks the branch, and target is cast to the type that the branch expects. It also says that most branches log an event, navigate, or call a single method. That holds for the short branches, but four of them carry a complete flow in the middle of the when. The reader who wants to know what an index does has to scroll past code that belongs to another screen.

The worst case is index 14. After the cast to SettingsActivity there are 22 lines that inflate a layout, configure an AlertDialog builder, change the window background, show the popup and wire three buttons. Index 10 sets a field and four colours after logging an event. Index 4 builds an Intent with an extra, and index 0 makes a decision on two flags. None of these is wrong, but each hides the pairing of index and type, which is what a maintainer looks up here first.

That pairing matters because nothing checks it at compile time. A mismatched index and target only fails with a ClassCastException when the user clicks. The best protection at the moment is that somebody adding a caller can read the routes quickly and pick the right number, so making them compact has practical value beyond tidiness.

I keep the when and its numbers, and move the body of those four branches into private functions placed after onClick. Each branch still performs its own cast and then passes the typed value on. The functions are startCallHrFlow, playSampleAnswer, answerAttendingYes and showDeleteAccountPopup, and each parameter has the concrete screen type, so inside them a wrong target is no longer possible.

I considered moving the cast into the functions as well and passing target through untouched. That would make the branches one line shorter, but it would hide the expected type again, and the type is half of the routing information. Keeping the cast in the branch also means that a wrong target still throws from onClick before any step of the flow runs.

Another option is a separate listener class for each long flow, since the popup already uses ActivityClickListener, IndexedClickListener and ActionClickListener2 for its buttons. That would require the screens to construct something else, or this class to delegate to another listener for a single call. Callers already pass plain numbers, for example HomeFragment passes 7 and JobDetailsActivity passes 11, and I want those to compile and behave as they do now. Private functions achieve the readability without touching that contract.

I also need a rule for what stays inline, otherwise the split looks arbitrary. A branch may hold the cast and at most two statements; anything longer goes into a function. The last branch, which logs Share_Passport_CompleteProfile and finishes the activity, therefore stays where it is. Wrapping such a pair in a function would only add a name to jump to, so I state the rule in the header for whoever adds the next route.

For index 0, take callBasedJobFlag "1" and enableCallPopup "Y". Today the branch calls CallMonitizationCallHr.showCallHrDialog with the activity, its jobId, its dataStore and a CallHrDialogCallback. Through startCallHrFlow the same condition holds and the same call is made with the same arguments. With "1" and null the second comparison is false, so normalCallHrFlow runs both before and after. The comment about exact values moves along with the condition it explains.

For index 4, suppose howVidWorksUrl holds "intro". The present branch logs Interview_How_Works, puts "intro" under VIDEOID_SAMPLE and starts SampleAnswerVideoPlayer. playSampleAnswer does those steps in that order and with that key. The key has to stay exactly as it is, because the player probably reads it by the same literal, and a changed string would only show up as a missing video at run time.

In the Yes answer the order is also kept: the event is logged first, then attendingInterview becomes "yes", then the two text colours and the two card colours are set. I leave the getColor calls as they are. Replacing them with a newer API would be a separate decision, and mixing it in would make it harder to confirm that this restructuring changes nothing.

The popup deserves the most care, because its steps depend on each other. It must be non-cancelable before create, the transparent background is applied before show, and the buttons are wired after show with the same dialog instance. showDeleteAccountPopup keeps that sequence. I rename deleteViewX and alertx to popupView and popup, and replace the let around the window with a direct safe call, which still does nothing if the window is null. The Yes button keeps ActivityClickListener with 1, No keeps IndexedClickListener with 10, and the close icon keeps ActionClickListener2 with 13.

The close icon and the No button currently have local variables that are used once each, while the Yes button is looked up directly. I look all three up at the point of wiring, so the three routes read alike. The order in which the listeners are attached, Yes, then No, then close, does not change. All of them still hold the one popup that was just shown, so each handler can dismiss the right dialog.

The header has to change too. Its sentence about branch 14 building the popup would be misleading once the construction lives elsewhere, so it names showDeleteAccountPopup as the builder and keeps the information about the three other listeners. The only visible difference at run time is one extra stack frame when something inside a moved flow throws, which I consider harmless.

Tests should pin behaviour rather than structure. For index 0 they should cover "1" with "Y", "1" with null, and a different job flag with "Y", and check which flow starts. For index 4 the started Intent should carry the URL under VIDEOID_SAMPLE. For index 10 the field should be "yes". For index 14 one popup should be showing, not cancelable, with listeners on all three buttons. A String passed as target with index 4 should still throw ClassCastException on click. These probably need an Android test environment, because the targets are real screens.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one listener, with index choosing the branch.
  * target is cast to the type that branch expects, so a mismatched index and target throws
- * ClassCastException on click. Most branches log an event, navigate, or call a single method on
- * the target. Branch 14 builds a confirmation popup and hands the same dialog to three other
- * listeners in this package. Those listeners handle its close, no and yes buttons.
+ * ClassCastException on click. A branch in onClick holds the cast and at most two statements.
+ * Flows that need more steps live in the private functions below onClick, which receive the
+ * target already cast. showDeleteAccountPopup, used by branch 14, builds a confirmation popup and
+ * hands the same dialog to three other listeners in this package. Those listeners handle its
+ * close, no and yes buttons.
  */
 package unnamed
 
@@ -47,13 +49,7 @@
         when (index) {
             0 -> {
                 val activity = target as CallHrPreScreenResultActivity
-                // The call-HR dialog opens only when both flags are exactly "1" and "Y". Any other
-                // value, including null, goes to normalCallHrFlow.
-                if (activity.callBasedJobFlag == "1" && activity.enableCallPopup == "Y") {
-                    CallMonitizationCallHr.showCallHrDialog(activity, activity.jobId, activity.dataStore, CallHrDialogCallback(activity,true))
-                } else {
-                    activity.normalCallHrFlow()
-                }
+                startCallHrFlow(activity)
             }
             1 -> {
                 val dialog = target as OnboardRoleSelectionBottomDialog
@@ -72,12 +68,7 @@
             }
             4 -> {
                 val activity = target as InterviewDetails
-                CommonActivity.logAnalyticsEvent("Interview_How_Works", "button", "clicks", activity)
-                val intent = Intent(activity, SampleAnswerVideoPlayer::class.java)
-                // The player receives howVidWorksUrl under the "VIDEOID_SAMPLE" extra key, so the
-                // reading side must use the same key.
-                intent.putExtra("VIDEOID_SAMPLE", activity.howVidWorksUrl)
-                activity.startActivity(intent)
+                playSampleAnswer(activity)
             }
             5 -> {
                 val adapter = target as HistoryAdapter
@@ -101,14 +92,7 @@
             }
             10 -> {
                 val activity = target as ClientSearchActivity
-                CommonActivity.logAnalyticsEvent("ClientList_CallHr_Feed_Yes", "button", "clicks", activity)
-                // Records the answer and recolours the pair so that Yes is shown highlighted and
-                // No plain.
-                activity.attendingInterview = "yes"
-                activity.tvAttendYes.setTextColor(activity.resources.getColor(R.color.white))
-                activity.tvAttendNo.setTextColor(activity.resources.getColor(R.color.text_color_dark))
-                activity.cvYes.setCardBackgroundColor(activity.resources.getColor(R.color.col_21c1f3))
-                activity.cvNo.setCardBackgroundColor(activity.resources.getColor(R.color.white))
+                answerAttendingYes(activity)
             }
             11 -> {
                 val activity = target as JobDetailsActivity
@@ -129,28 +113,7 @@
             }
             14 -> {
                 val activity = target as SettingsActivity
-                // The layout is inflated with a null parent, so its root's layout parameters are
-                // not applied.
-                val deleteViewX = LayoutInflater.from(activity).inflate(R.layout.popup_delete_account, null, false)
-                val deleteBuilder = AlertDialog.Builder(activity)
-                // When not cancelable, back presses and outside touches do not close the popup.
-                // Only the wired buttons can close it.
-                deleteBuilder.setCancelable(false)
-                deleteBuilder.setView(deleteViewX)
-                val alertx = deleteBuilder.create()
-                // A transparent window background leaves only the popup layout's own background
-                // visible.
-                alertx.window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                alertx.show()
-                val btnDeleteClosePop = deleteViewX.findViewById<ImageView>(R.id.ivPopClose)
-                val btnConfirmNo = deleteViewX.findViewById<Button>(R.id.btnNo)
-                // All three buttons share alertx, so each handler can dismiss the same popup. The
-                // Yes handler also receives the activity.
-                deleteViewX.findViewById<Button>(R.id.btnYes).setOnClickListener(ActivityClickListener(1, activity, alertx))
-                btnConfirmNo.setOnClickListener(IndexedClickListener(10, alertx))
-                btnDeleteClosePop.setOnClickListener(ActionClickListener2(13, alertx))
+                showDeleteAccountPopup(activity)
             }
             else -> {
                 // Reached for any index outside 0 to 14, including negative ones.
@@ -160,4 +123,53 @@
             }
         }
     }
+
+    private fun startCallHrFlow(activity: CallHrPreScreenResultActivity) {
+        // The call-HR dialog opens only when both flags are exactly "1" and "Y". Any other value,
+        // including null, goes to normalCallHrFlow.
+        if (activity.callBasedJobFlag == "1" && activity.enableCallPopup == "Y") {
+            CallMonitizationCallHr.showCallHrDialog(activity, activity.jobId, activity.dataStore, CallHrDialogCallback(activity,true))
+        } else {
+            activity.normalCallHrFlow()
+        }
+    }
+
+    private fun playSampleAnswer(activity: InterviewDetails) {
+        CommonActivity.logAnalyticsEvent("Interview_How_Works", "button", "clicks", activity)
+        val intent = Intent(activity, SampleAnswerVideoPlayer::class.java)
+        // The player receives howVidWorksUrl under the "VIDEOID_SAMPLE" extra key, so the reading
+        // side must use the same key.
+        intent.putExtra("VIDEOID_SAMPLE", activity.howVidWorksUrl)
+        activity.startActivity(intent)
+    }
+
+    // Records the answer and recolours the pair so that Yes is shown highlighted and No plain.
+    private fun answerAttendingYes(activity: ClientSearchActivity) {
+        CommonActivity.logAnalyticsEvent("ClientList_CallHr_Feed_Yes", "button", "clicks", activity)
+        activity.attendingInterview = "yes"
+        activity.tvAttendYes.setTextColor(activity.resources.getColor(R.color.white))
+        activity.tvAttendNo.setTextColor(activity.resources.getColor(R.color.text_color_dark))
+        activity.cvYes.setCardBackgroundColor(activity.resources.getColor(R.color.col_21c1f3))
+        activity.cvNo.setCardBackgroundColor(activity.resources.getColor(R.color.white))
+    }
+
+    private fun showDeleteAccountPopup(activity: SettingsActivity) {
+        // The layout is inflated with a null parent, so its root's layout parameters are not
+        // applied.
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_delete_account, null, false)
+        val builder = AlertDialog.Builder(activity)
+        // When not cancelable, back presses and outside touches do not close the popup. Only the
+        // wired buttons can close it.
+        builder.setCancelable(false)
+        builder.setView(popupView)
+        val popup = builder.create()
+        // A transparent window background leaves only the popup layout's own background visible.
+        popup.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.show()
+        // All three buttons share popup, so each handler can dismiss the same dialog. The Yes
+        // handler also receives the activity.
+        popupView.findViewById<Button>(R.id.btnYes).setOnClickListener(ActivityClickListener(1, activity, popup))
+        popupView.findViewById<Button>(R.id.btnNo).setOnClickListener(IndexedClickListener(10, popup))
+        popupView.findViewById<ImageView>(R.id.ivPopClose).setOnClickListener(ActionClickListener2(13, popup))
+    }
 }
